Reading a person's family disease history always returns every entry: all relatives and all diseases in one flat list. Code that only needs the father's conditions, or only the relatives with hypertension, has to walk the whole list and compare codes itself, and each such place must decide alone what to do with entries that have no code. Let a caller ask for the history of one relative, of one disease, or of both together. No match should give an empty list, and a failed read should still give null. The existing read and the saving of history must behave as they do today.

The read method takes one argument, relativePhrCode, and hands back whatever the service returns, converted entry by entry. Each entry has four fields: the relative's name and code and the disease's name and code. These are the fields that a question like "what does the father have" or "who has this disease" turns on, yet the method offers no way to put that question. The caller gets the full list or null.

The cause lies in the conversion. valueOfThrift loops over the remote list and adds a local object for every element, without a condition. Its own comment promises a result of the same size as the input. Nothing between the remote reply and the caller looks at relativeCode or diseaseCode except to copy them, so any selection has to happen outside this class, once for each place that wants it.

I want the selection to sit beside the conversion, because this is where the remote fields are read anyway. The alternative is a further remote operation with its own id next to GETINFO and SETINFO. That needs a matching method on the service, and the read that exists passes only relativePhrCode. I would have to invent a server contract to go that way. Narrowing after the reply needs no change to the protocol, at the price of still transferring the full history, which for one person's family is probably a short list.

For the public shape I prefer one read with two optional codes to a separate method per field. Two methods could not express "this relative and this disease" without a third. With one method, a null code means that the field is not looked at, and giving both codes means that an entry must carry both. The name stays getFamilyDiseaseHistoryObject, since it is the same read with a narrower answer, and the differing number of arguments keeps calls unambiguous even with null literals.

The read that exists then becomes the case with both codes null. I know that the supporting code around this class calls it with a single code and works on the returned list, so that signature has to stay and its answer must not shift. Delegating keeps a single path for the invoke call, the null check and the BizException handling, including the log text, so the two reads cannot drift apart.

A concrete history shows the difference. Say the service returns three entries, as relative code and disease code: "1" with "02", "1" with "03", and "2" with "02". Today the only possible answer is all three, in that order. With the new read, relative "1" and a null disease gives the first two. A null relative and disease "02" gives the first and the third. Relative "1" with disease "02" gives just the first. The one-argument read still gives all three.

The second example is a question without an answer. For the same three entries, relative "9" gives an empty list, not null. That distinction matters because null already means that the remote result was null or that a BizException was caught. If no match also came back as null, a caller could not tell a relative without recorded diseases from a read that failed. An empty remote list keeps giving an empty local list, whichever codes are passed.

Entries with a missing code need a rule. When a code is asked for and the entry has none, the entry does not match, because it cannot be said to belong to that relative or disease. When the code asked for is null, the entry is kept, just as it is today. An empty string is not treated as "any": it is compared like any other text, so it finds only entries whose code is empty. Turning it into a wildcard would hide a caller that forgot to fill in its value.

The comparison is exact on the text of the code, with no trimming and no change of case. The codes are most likely strings on the remote object, but I would rather not let the result depend on that, so the comparison helper takes an Object and compares its toString value. If the field were a number, a direct equals against a String would compile and then never match, which is a nasty way to fail. The null check comes before toString, so an absent code is never mistaken for the text "null".

There is one trap worth writing down. A narrowed list has the same type as a full one, so it can be passed straight to setFamilyDiseaseHistoryObject. If the service replaces the stored history with what it receives, which I think is probable but which still has to be checked, saving a narrowed list would drop the other relatives. I do not want to block it, since the write cannot tell the two lists apart, but the documentation of the new read should say that its result may be only a part.

Several comments have to follow the behaviour. The promise of equal size in valueOfThrift is no longer generally true: it holds when both codes are null. The note in getThriftObject calls that method a mirror, so it should add that the write direction leaves nothing out. The comment above the invoke call speaks of "the relative code" when it means relativePhrCode, which becomes misleading once a real relativeCode is a parameter of the same method. The class description should also mention that a read can be narrowed and that this happens locally.

Tests should pin the three-entry history above with each combination of codes: both null, only the relative, only the disease, and both. They should check the order as well as the members. Further cases are an entry without a relative code, which must appear when relativeCode is null and vanish when it is given, a lookup without a match giving an empty list, and a null remote result giving null even when codes are passed. A subclass or stub that supplies the result of invoke is probably enough, as the narrowing itself needs no service.

@@ -4,7 +4,9 @@
  * PIFamilyDiseaseHistoryObject. Each public method calls the inherited invoke with the service
  * path and an operation id. The same id selects the branch in run, which builds a service client
  * on the supplied protocol and makes the matching remote call. Reads return the converted list, or
- * null on failure. Writes convert first and report success as a boolean.
+ * null on failure. A read can be narrowed to one relative, one disease or both. The remote call
+ * takes only the person's code, so the narrowing is done here, while the remote list is converted.
+ * Writes convert first and report success as a boolean.
  */
 package cyvofen.service.pi.rpc.thrift;
 
@@ -76,13 +78,31 @@
      * @description 获取家族史
      */
     public List<PIFamilyDiseaseHistoryObject> getFamilyDiseaseHistoryObject(String relativePhrCode) {
+        // Neither code is given, so every entry of the remote list is kept.
+        return getFamilyDiseaseHistoryObject(relativePhrCode, null, null);
+    }
+
+    /**
+     * Reads the history narrowed to one relative, one disease or both. A null code means that the
+     * field is not looked at; when both are given, an entry has to carry both. The result may be
+     * only a part of the stored history, so it should not be handed to
+     * setFamilyDiseaseHistoryObject as if it were the whole.
+     *
+     * @param relativePhrCode
+     * @param relativeCode 亲属代码, null for any relative
+     * @param diseaseCode  疾病代码, null for any disease
+     * @return the matching entries in remote order, empty if none match, null on failure
+     * @description 按亲属或疾病获取家族史
+     */
+    public List<PIFamilyDiseaseHistoryObject> getFamilyDiseaseHistoryObject(String relativePhrCode, String relativeCode, String diseaseCode) {
         List<PIFamilyDiseaseHistoryObject> list = null;
         try {
-            // The relative code travels as the single vararg that run reads as args[0]. A null
-            // remote result and a BizException both yield null, while an empty remote list yields
-            // an empty local list.
+            // Only relativePhrCode travels, as the single vararg that run reads as args[0]. The
+            // other two codes are applied to the remote list once it is here. A null remote
+            // result and a BizException both yield null, while an empty remote list, or one with
+            // no matching entry, yields an empty local list.
             List<FamilyDiseaseHistoryObject> diabetesList = (List<FamilyDiseaseHistoryObject>) invoke(FAMILYDISEASE_URL, true, GETINFO, "getFamilyDiseaseHistoryObject", new Object[]{relativePhrCode});
-            list = diabetesList == null ? null : valueOfThrift(diabetesList);
+            list = diabetesList == null ? null : valueOfThrift(diabetesList, relativeCode, diseaseCode);
         } catch (BizException e) {
             Log.e("PIDiabetesThrift", "getFamilyDiseaseHistoryObject.error", e);
         }
@@ -94,13 +114,20 @@
     /**
      * thrift所离得对象转化为本地对象
      *
-     * @return
-     */
-    private List<cyvofen.service.pi.PIFamilyDiseaseHistoryObject> valueOfThrift(List<FamilyDiseaseHistoryObject> diabetesList) {
-        // The result is always a new list of the same size and order as the input, with four
-        // fields copied per entry.
+     * @param diabetesList
+     * @param relativeCode null keeps the entries of every relative
+     * @param diseaseCode  null keeps the entries of every disease
+     * @return
+     */
+    private List<cyvofen.service.pi.PIFamilyDiseaseHistoryObject> valueOfThrift(List<FamilyDiseaseHistoryObject> diabetesList, String relativeCode, String diseaseCode) {
+        // The result is always a new list in the order of the input, with four fields copied per
+        // entry. It has the size of the input when both codes are null and may be shorter when
+        // one is given.
         List<cyvofen.service.pi.PIFamilyDiseaseHistoryObject> list = new ArrayList<>();
         for (FamilyDiseaseHistoryObject object : diabetesList) {
+            if (!isWanted(object, relativeCode, diseaseCode)) {
+                continue;
+            }
             cyvofen.service.pi.PIFamilyDiseaseHistoryObject localObject = new cyvofen.service.pi.PIFamilyDiseaseHistoryObject();
             localObject.setRelativeName(object.getRelativeName());
             localObject.setRelativeCode(object.getRelativeCode());
@@ -109,6 +136,34 @@
             list.add(localObject);
         }
         return list;
+    }
+
+    /**
+     * 判断一条家族史是否符合查询的亲属和疾病
+     *
+     * @param object
+     * @param relativeCode null accepts any relative
+     * @param diseaseCode  null accepts any disease
+     * @return true if the entry carries every code that is given
+     */
+    private boolean isWanted(FamilyDiseaseHistoryObject object, String relativeCode, String diseaseCode) {
+        return matchesCode(relativeCode, object.getRelativeCode())
+                && matchesCode(diseaseCode, object.getDiseaseCode());
+    }
+
+    /**
+     * 比较查询代码与记录中的代码
+     *
+     * @param wanted the code asked for, null for any
+     * @param actual the code of the entry, may be null
+     * @return
+     */
+    private boolean matchesCode(String wanted, Object actual) {
+        if (wanted == null) {
+            return true;
+        }
+        // An entry without a code never matches a given one, not even an empty one.
+        return actual != null && wanted.equals(actual.toString());
     }
 
 
@@ -141,7 +196,8 @@
      */
     private List<FamilyDiseaseHistoryObject> getThriftObject(List<PIFamilyDiseaseHistoryObject> diseaseHistoryList) {
         // Mirror of valueOfThrift: it copies the same four fields in the opposite direction and
-        // keeps the list order.
+        // keeps the list order. Unlike a narrowed read it leaves no entry out, so a write sends
+        // exactly the list it is given.
         List<FamilyDiseaseHistoryObject> list = new ArrayList<FamilyDiseaseHistoryObject>();
         for (PIFamilyDiseaseHistoryObject object : diseaseHistoryList) {
             FamilyDiseaseHistoryObject thriftObject = new FamilyDiseaseHistoryObject();
